The check extraction tests cover only two of the four combinations of sides and server: back with stored front to RTTI, and one side to KTA. In the two-sided test the front is also the larger and brighter image, so a screen that ordered images by size or brightness would pass. That test reads only five named fields and ignores anything else in the answer. An unreadable stored front isn't covered at all. Cover the missing combinations and that error case, and make the two-sided check compare the whole answer, so a wrong, extra or misplaced image is caught.

The value of this test class is that it pins exactly which images leave the screen and in which order. The upload is probably the most expensive thing the screen does, so an image sent twice or needlessly matters as much as a missing one. I considered whether there is something to speed up here, but a few small solid-colour pictures give no hot path worth tuning. The useful work is to make the tests strict about what is sent.

At present the two-sided case runs only with the default parameters, and the one-sided case runs only with `serverType` set to `KTA`. Nothing pins a readable single side sent to RTTI, or both sides sent to KTA. If the screen handled the reverse side in only one of the two server branches, both existing success tests could still pass.

The second weakness is in the two-sided data. The front is 300 x 200 and white, and the back is 200 x 100 and black. Suppose the screen sorted the images by area, largest first. The front has 60000 pixels and the back 20000, so `Image1Size` would be "300x200" and `Image2Size` would be "200x100", exactly what the test expects. The result is right for the wrong reason. Sorting by brightness, 255 before 0, would pass in the same way.

I therefore want the two-sided KTA case to use the opposite data: a 200 x 100 black front and a 300 x 200 white back. Sorting by area then puts the back first, so `Image1Size` becomes "300x200" where the test expects "200x100", and the comparison fails. Sending the front first gives "200x100" with brightness "0", followed by "300x200" with brightness "255". The existing RTTI data stays as it is, because the two cases together rule out sorting in either direction, provided the order is decided before the server is chosen. That is probably so, but a sort confined to the RTTI branch would still get past these cases.

The third point is how the answers are compared. The one-sided KTA test already compares the complete map of fields, while the two-sided RTTI test looks up five keys. A sixth field in the answer would go unnoticed there. Comparing with a map of the same five entries keeps every current check and also rejects anything additional. The one-sided answer consists of a count plus a size and a brightness for its image, so two images should give precisely those five entries.

With four success cases, the steps between starting the extraction and having the fields would be repeated four times: check for `RESULT_OK`, cast the `RESULT` extra to `CheckExtractorResponse`, and pass its `fields` on to be parsed. I move them into `extractFields`, so no success test can forget the result code. `extract` itself stays unchanged, because the error cases need the raw code and intent. I leave the return type of `extractFields` to inference, so it is whatever the parsing call returns.

The parameters for a back side with a stored front are needed three times as well, so `backOf` builds them from the front's image id. The KTA case applies its server type on top of that. I prefer this to a parameterized runner, since the class needs the Robolectric runner and the cases differ in their images and in their expected outcome. Separate test names also say directly which combination broke.

For the error path, the existing test extracts an image id that was never stored and expects `RESULT_CANCELED` with "Image 1 is not a JPEG image". With a single image, number 1 is the only possible position, so the test says nothing about order. The new case stores a readable back and names a front id under which nothing is stored. If the front is sent first, the server complains about image 1. If the back went first, the unreadable image would be the second one, and the message would probably name image 2 instead.

That case rests on the screen treating an unreadable stored front like an unreadable captured image, namely sending it empty and leaving the complaint to the server. The existing comment describes this for an image that can't be read in general, so I expect it to hold for the front too. If the screen silently dropped the front and sent only the back, the extraction would succeed and the new test would fail on the result code. That would be a real defect, because the user would get a one-sided result without being told.

The single-side RTTI case uses a 240 x 110 black picture and expects a count of "1", a size of "240x110" and a brightness of "0". The present one-sided case gets 255 from the default colour of `picture`, so a black picture shows that the brightness really comes from the image that was sent. I don't set a server type in this case. The two-sided test named for RTTI doesn't set one either, so RTTI is the default for these parameters.

Every new case stores its images under ids of its own, so no test can pass on a picture that another one stored. The comment at the top of the file lists what the tests check, and it has to mention both servers for both combinations as well as the unreadable front. Only test code changes. If one of the new cases fails, the screen is the first place to look, and the expectation shouldn't be relaxed to fit.

@@ -2,8 +2,9 @@
  * Tests the check extraction screen against the extraction servers. The extract helper starts the
  * screen with a stored image id and the check parameters, waits on the main looper until it
  * finishes, and returns its result code and intent. The tests check that a back side with a stored
- * front sends both images, front first, to RTTI; that one side with KTA parameters sends one
- * image; and that the server's error text becomes the ERROR extra of a cancelled result.
+ * front sends both images, front first, to RTTI and to KTA; that one side alone sends one image to
+ * either server; and that the server's error text becomes the ERROR extra of a cancelled result,
+ * also when the stored front is the image that can't be read.
  */
 package com.cyvaren.mobile.sdk.capture.check
 
@@ -56,39 +57,72 @@
         return shadowOf(activity).resultCode to shadowOf(activity).resultIntent
     }
 
+    /** Runs an extraction that has to succeed and returns all fields of the server's answer. */
+    private fun extractFields(imageId: String, parameters: CheckParameters) =
+        extract(imageId, parameters).let { (code, result) ->
+            assertEquals(Activity.RESULT_OK, code)
+            val response = result.getSerializableExtra(ExtractActivity.RESULT) as CheckExtractorResponse
+            CyvarenCapture.fields(response.fields)
+        }
+
+    /** Parameters for a captured back side whose front is stored under [frontId]. */
+    private fun backOf(frontId: String) = CheckParameters().apply {
+        side = CheckSide.BACK
+        reverseSideCheck = CaptureData(frontId)
+    }
+
+    @Test
+    fun oneSideGoesToRtti() {
+        storage.putImage("rtti-only", CyvarenCapture.picture(240, 110, Color.BLACK))
+        val fields = extractFields("rtti-only", CheckParameters())
+
+        assertEquals(mapOf("ImageCount" to "1", "Image1Size" to "240x110", "Image1Brightness" to "0"), fields)
+    }
+
     @Test
     fun backAndStoredFrontGoToRttiFrontFirst() {
         // The white front gives brightness 255 and the black back gives 0, so the brightness
         // values show which image was sent in which position.
         storage.putImage("check-front", CyvarenCapture.picture(300, 200, Color.WHITE))
         storage.putImage("check-back", CyvarenCapture.picture(200, 100, Color.BLACK))
-        val (code, result) = extract("check-back", CheckParameters().apply {
-            side = CheckSide.BACK
-            reverseSideCheck = CaptureData("check-front")
-        })
+        val fields = extractFields("check-back", backOf("check-front"))
 
-        assertEquals(Activity.RESULT_OK, code)
-        val response = result.getSerializableExtra(ExtractActivity.RESULT) as CheckExtractorResponse
-        val fields = CyvarenCapture.fields(response.fields)
         // Two images arrive, image 1 is the 300 x 200 front and image 2 the 200 x 100 back, so the
         // front goes first even though the back is the captured image.
-        assertEquals("2", fields["ImageCount"])
-        assertEquals("300x200", fields["Image1Size"])
-        assertEquals("255", fields["Image1Brightness"])
-        assertEquals("200x100", fields["Image2Size"])
-        assertEquals("0", fields["Image2Brightness"])
+        val expected = mapOf(
+            "ImageCount" to "2",
+            "Image1Size" to "300x200", "Image1Brightness" to "255",
+            "Image2Size" to "200x100", "Image2Brightness" to "0"
+        )
+        assertEquals(expected, fields)
     }
 
     @Test
     fun oneSideGoesToKta() {
         storage.putImage("check-only", CyvarenCapture.picture(320, 140))
-        val (code, result) = extract("check-only", CheckParameters().apply {
+        val fields = extractFields("check-only", CheckParameters().apply {
             extractionParameters.serverType = ExtractionParameters.ServerType.KTA
         })
 
-        assertEquals(Activity.RESULT_OK, code)
-        val fields = CyvarenCapture.fields((result.getSerializableExtra(ExtractActivity.RESULT) as CheckExtractorResponse).fields)
         assertEquals(mapOf("ImageCount" to "1", "Image1Size" to "320x140", "Image1Brightness" to "255"), fields)
+    }
+
+    @Test
+    fun backAndStoredFrontGoToKtaFrontFirst() {
+        // Here the front is the smaller and darker image, so an order by size or brightness that
+        // happens to put the RTTI test's front first puts this one last.
+        storage.putImage("kta-front", CyvarenCapture.picture(200, 100, Color.BLACK))
+        storage.putImage("kta-back", CyvarenCapture.picture(300, 200, Color.WHITE))
+        val fields = extractFields("kta-back", backOf("kta-front").apply {
+            extractionParameters.serverType = ExtractionParameters.ServerType.KTA
+        })
+
+        val expected = mapOf(
+            "ImageCount" to "2",
+            "Image1Size" to "200x100", "Image1Brightness" to "0",
+            "Image2Size" to "300x200", "Image2Brightness" to "255"
+        )
+        assertEquals(expected, fields)
     }
 
     /** An image that can't be read reaches the server empty; its error answer is what comes back. */
@@ -102,4 +136,14 @@
         // RESULT_CANCELED.
         assertEquals("Image 1 is not a JPEG image", result.getStringExtra(ExtractActivity.ERROR))
     }
+
+    /** A stored front that can't be read still takes the first position, so the error names image 1. */
+    @Test
+    fun anUnreadableStoredFrontIsReportedAsImage1() {
+        storage.putImage("readable-back", CyvarenCapture.picture(200, 100))
+        val (code, result) = extract("readable-back", backOf("never-stored-front"))
+
+        assertEquals(Activity.RESULT_CANCELED, code)
+        assertEquals("Image 1 is not a JPEG image", result.getStringExtra(ExtractActivity.ERROR))
+    }
 }
